Tidy up the issue detail status header view without changing how it behaves. Today each issue state repeats the same two statements for the status text and icon, with only the resource ids differing, so a half-updated state is easy to write and hard to spot. Each of the three constructors must also remember to call the same setup function, and one that forgets would leave the header without its child views. Each state's text and icon should read as one pair, and view setup should not depend on individual constructors. Constructors, public members, displayed texts and icons, and the handling of unknown states must stay the same.

This view does two jobs in a more repetitive way than it needs to. The `when (state)` block has six branches, for codes 0 to 5, and every branch sets `tvStatus?.text` from a string resource and then calls `ivStatus?.setImageResource` with a mipmap. The only information that differs between branches is the pair of resource ids. The constructors repeat themselves as well: all three have a body whose single statement is `initViews()`.

The state branches are the larger problem. What a maintainer wants to read there is a table: code 3 means `wait_audit` with `ic_issue_wait_audit`, and so on. At present that table is spread over 24 lines in which the ids are surrounded by identical receiver and method names. If someone copies a branch for a new state and changes only the string, the result compiles and shows the previous state's icon, or leaves whatever icon was there if the second statement is lost.

I move the two statements into one private function, `showStatus(textRes: Int, iconRes: Int)`, and make each branch a single call to it. A branch then cannot update the text without also supplying an icon. The function keeps the exact operations used now, `resources.getString` for the text and `setImageResource` for the icon, in the same order and with the same safe calls on the nullable view properties.

I considered a map from code to a pair of ids, or an enum of states. Either would need a lookup and a null check to express the case of an unknown code, and an enum would introduce a new type for what remains an `Int` argument. The `when` already expresses both the mapping and the fall-through naturally, so I keep it and only shorten the branches. One weakness remains: both parameters are `Int`, so swapped arguments would compile. Having the string first and the mipmap second in all six calls, with `R.string` and `R.mipmap` spelled out, makes such a slip easy to see.

Two inputs show that the result is unchanged. With state 2, the present code sets the text from `R.string.wait_repair` and the icon from `R.mipmap.ic_issue_wait_repair`; the new branch passes those same two ids to `showStatus`, which performs the same two assignments. With state 7, no branch matches in either form, so neither view is touched and the previous text and icon stay. That is what the comment above the `when` promises, and I add no `else` branch, so the comment remains correct.

For the setup, Kotlin already has a construct that means "run this for every constructor": an initializer block. When a class has only secondary constructors that call `super`, the property initializers and `init` blocks run right after each `super` call and before that constructor's own body. Turning `initViews` into an `init` block therefore runs the same inflation at effectively the same moment, and the constructors no longer need bodies. A fourth constructor added later would get the setup without anyone having to remember it.

Order matters here. Property initializers and `init` blocks run in the order in which they are written, and `tvStatus` and `tvTime` are declared with `= null`. If the block were placed above those declarations, the views would be found and then overwritten with null, and because later accesses use safe calls, the header would silently ignore every state and time update. The block stays where `initViews` is now, below the properties, and I write that constraint in its comment, because the failure would be quiet. Inside the block, `context` refers to the view's own property, as it does in the function today, and not to a constructor parameter.

I do not collapse the three constructors into one primary constructor with default arguments. That would send every construction path through the three-argument `super` call with a default style filled in, while each constructor currently forwards exactly the arguments it received to the matching `super` constructor. Keeping the three signatures and their `super` calls avoids any question about default styles, and code or layouts that create the view keep working as before. `IssueDetailActivity` obtains two of these headers through `findViewById`, one collapsed and one expanded, so they are probably created through the constructor that takes an `AttributeSet`.

Two comments mention `initViews` and would become false. The header comment says the setters work once any constructor has run `initViews`, and it now says once any constructor has returned, which holds for all three. The documentation above the first constructor, which says that every constructor calls `initViews`, moves to the initializer block in reworded form, since that is where the guarantee now lives.

A test should pin down the mapping and the setup. For each code from 0 to 5 it should check that the status text equals the expected string and that the icon is the expected resource. It should then set a known state followed by a code such as 7 or -1 and check that both stay as they were. Building the view through each of the three constructors and checking that `tvStatus` and `tvTime` are not null would guard the position of the initializer block.

@@ -2,7 +2,7 @@
  * A compound status header that inflates its layout into itself and keeps references to the status
  * icon, status text and time text. Callers then set an issue state code and an overdue day count.
  * setIssueState and setTimeText only touch those cached views, so they work once any constructor
- * has run initViews.
+ * has returned.
  */
 package cn.nordalix.measure.widget
 
@@ -21,23 +21,16 @@
     var tvStatus: TextView? = null
     var tvTime: TextView? = null
 
-    /**
-     * Every constructor calls initViews, so the child views exist whether the view is built in
-     * code or inflated from XML.
-     */
-    constructor(context: Context?) : super(context) {
-        initViews()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initViews()
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun initViews() {
+    // Runs for every constructor, so the child views exist whether the view is built in code or
+    // inflated from XML. Keep it below the properties: their null initializers would otherwise
+    // overwrite the views found here.
+    init {
         val inflater = LayoutInflater.from(context)
         // Passing this as root attaches the inflated children directly to this LinearLayout, which
         // is why the findViewById calls below on this view find them.
@@ -52,30 +45,12 @@
         // Codes 0 to 5 each pick a string and an icon; any other value leaves the previous text
         // and icon in place.
         when (state) {
-            0 -> {
-                tvStatus?.text = resources.getString(R.string.record)
-                ivStatus?.setImageResource(R.mipmap.ic_issue_record)
-            }
-            1 -> {
-                tvStatus?.text = resources.getString(R.string.wait_appoint)
-                ivStatus?.setImageResource(R.mipmap.ic_issue_wait_appoint)
-            }
-            2 -> {
-                tvStatus?.text = resources.getString(R.string.wait_repair)
-                ivStatus?.setImageResource(R.mipmap.ic_issue_wait_repair)
-            }
-            3 -> {
-                tvStatus?.text = resources.getString(R.string.wait_audit)
-                ivStatus?.setImageResource(R.mipmap.ic_issue_wait_audit)
-            }
-            4 -> {
-                tvStatus?.text = resources.getString(R.string.pass_audit)
-                ivStatus?.setImageResource(R.mipmap.ic_issue_pass_audit)
-            }
-            5 -> {
-                tvStatus?.text = resources.getString(R.string.cancel)
-                ivStatus?.setImageResource(R.mipmap.ic_issue_closed)
-            }
+            0 -> showStatus(R.string.record, R.mipmap.ic_issue_record)
+            1 -> showStatus(R.string.wait_appoint, R.mipmap.ic_issue_wait_appoint)
+            2 -> showStatus(R.string.wait_repair, R.mipmap.ic_issue_wait_repair)
+            3 -> showStatus(R.string.wait_audit, R.mipmap.ic_issue_wait_audit)
+            4 -> showStatus(R.string.pass_audit, R.mipmap.ic_issue_pass_audit)
+            5 -> showStatus(R.string.cancel, R.mipmap.ic_issue_closed)
         }
     }
 
@@ -89,4 +64,9 @@
             tvTime?.visibility = View.GONE
         }
     }
+
+    private fun showStatus(textRes: Int, iconRes: Int) {
+        tvStatus?.text = resources.getString(textRes)
+        ivStatus?.setImageResource(iconRes)
+    }
 }
